The research tab rebuilds its page from the template link every time its view is created. When the device rotates or the host tears the tab's view down and builds it again, whatever the user browsed to inside the research site is lost, along with its back history. The page and its JavaScript also keep running while the screen is paused, and the web view is never released when the tab's view goes away. The tab should return the user to the page they were on, go quiet in the background and free its browser when its view is gone.

Today onActivityCreated does everything in one pass. It wraps the inflated layout in a ScreenViewHolder and reads the selected security from the host's intent. It turns JavaScript on and installs a WebViewClient that collapses the progress view. Then it asks the SecurityDetailsActivity for the custom tab's link, replaces "%symbol%" with the symbol and, if checkURLvalid accepts the result, calls loadUrl. Nothing in the fragment ever records where the WebView has got to. The savedInstanceState parameter is passed to super and otherwise ignored.

The consequence is easy to trace. Suppose the template is ".../%symbol%/news" and the symbol is "ABC". The first load goes to ".../ABC/news". The client lets link taps navigate inside the WebView, so the user can tap into an article, say ".../ABC/news/article", and the back list now holds two entries. After a rotation the activity is recreated and the fragment runs onActivityCreated again with a fresh WebView. It computes ".../ABC/news" from the template again and loads it. The article and the back entry are both gone. The same happens whenever the host destroys the tab's view and builds it again while keeping the fragment instance, which a tabbed host built with createAddTab probably does when the user moves between tabs.

The fragment also never tells the WebView about its own lifecycle. A WebView keeps its animations running until onPause is called on it, so a research page with animations keeps working while the activity sits in the background. When the view is torn down nothing calls destroy on it either. The browser's native resources then wait for garbage collection, and the anonymous client still holds the fragment through vh.

I want to fix all three through the fragment's lifecycle callbacks and the WebView's own saveState and restoreState. WebView already knows how to serialise its back-forward list into a Bundle, and that Bundle can travel inside the fragment's saved instance state. I could remember only the current URL in a String and load it instead of the template. That would lose the back history and the scroll position, and the WebView can already do better. I could also put the WebView in a retained object that survives rotation. That would leak the old activity's context through the view, which is exactly what I am trying to avoid.

The state has two lives. The host may destroy the view while the fragment instance lives on, and later call onSaveInstanceState without any view. So I keep a Bundle field, webViewState. It is filled in onDestroyView and read back when the view is built again. When the fragment itself is recreated after rotation or process death, the Bundle comes out of savedInstanceState under a key constant. In onActivityCreated I take it from savedInstanceState only if the field is still empty, so a state captured in onDestroyView for the same instance wins. onSaveInstanceState writes a fresh capture when a view exists and falls back to the field when it does not. I believe the support library calls onActivityCreated each time the view is created again after a detach and attach, but that still has to be checked against the host's pager. If it does not, the field simply sits unused and nothing breaks.

Capturing goes through one helper that returns null when there is nothing worth keeping. saveState returns null when the WebView has no history. An empty Bundle must not be written, because a later restore would then produce an empty page instead of the template link. Restoring goes through a second helper. It consumes the field, so a stale state is never applied twice, and it reports whether restoreState gave back a list. If restoreState returns null, for example after a WebView version change, onActivityCreated falls through to the existing template path. The user then still gets the start page, as they do today.

The restore call goes after the client is installed, so the restored page's load reaches onPageFinished and onReceivedError. It goes before the cast to SecurityDetailsActivity and the template lookup, because a restored page replaces the template link. It also stays after the check for the "selectedSecurity" extra. Without the extra nothing is configured, and I do not want to revive a page for a security the intent no longer names. The restored current entry is loaded again by the WebView, so onPageFinished should collapse the progress view as it does for a fresh load. That is probably the WebView's behaviour on current versions and worth confirming on a device.

For pausing I override onResume and onPause and forward them to the WebView's onResume and onPause. I keep the super calls in the usual order, with super first on resume and last on pause. BaseFragment may well have its own work in those callbacks, and it must keep running.

onDestroyView does the teardown. First it captures the state into the field. Then it stops loading and swaps in a plain WebViewClient, so no late callback reaches the fragment's client. It removes the WebView from its parent ViewGroup, because destroy expects a detached view, and it calls destroy. Last it sets vh to null. That changes the meaning of the existing comment on vh, so I mend it to say the holder only exists between onActivityCreated and onDestroyView. onResume, onPause and onSaveInstanceState all test vh for null, because the host can call them while the fragment has no view.

Clearing vh creates one hazard. The client's callbacks read vh.progress, and a callback that slipped in after teardown would throw a NullPointerException. I copy the progress view into a local before building the client and use that local in both callbacks. The client then no longer dereferences the field at all, and swapping in a plain client on teardown is a second guard. The toast still uses the captured activity, as before.

Some behaviour stays the same. A first visit with no saved state takes exactly the present path. The template is filled in, checked by checkURLvalid and loaded, or left empty with the progress view showing when the URL is rejected. A rejected URL also produces no history, so captureWebViewState returns null and nothing is saved. A missing extra still returns early and loads nothing. onMessageOk and onMessageError are untouched, and callers that pass the class to createAddTab or look the fragment up by type see the same class and constructor.

Two examples sum up the effect. Take symbol "ABC" with the template above. The user opens the article and rotates the device. Today the new WebView shows ".../ABC/news" with no back entry. With the new lines, onSaveInstanceState stores the WebView's Bundle and onActivityCreated restores it. The article shows again, and going back in the WebView reaches ".../ABC/news". In the second example the template yields an invalid URL, the WebView stays empty and the device rotates. Both before and after, the fragment fills in the template again, checkURLvalid rejects it, and the page stays empty.

A test should drive the details activity through a rotation after the research tab has navigated past its first page, and assert that the WebView's current URL is still the later page. It should also recreate the activity with no saved state and assert that the first load still comes from the template. A third case should destroy and rebuild the tab's view without recreating the fragment and check the same restore. The existing market screens test already finds the fragment by type, which is a natural place to hang these cases.

@@ -30,9 +30,21 @@
 public class ResearchWebFragment extends BaseFragment {
 
     /**
-     * Built in onActivityCreated, so it is null before that callback runs.
+     * Key under which the WebView's own state is kept in the fragment's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "researchWebViewState";
+
+    /**
+     * Built in onActivityCreated and cleared in onDestroyView, so it is null outside that window.
      */
     private ScreenViewHolder vh;
+
+    /**
+     * WebView state captured when the view is torn down or read from the saved instance state,
+     * so the page and its history come back when the view is built again. Null when there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
 
     public ResearchWebFragment() {
         // The base class gets an empty list, and onMessageOk below ignores every response it is
@@ -43,6 +55,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.web_info_tab_layout, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vh != null)
+            vh.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers and scripts while the screen is not in the foreground.
+        if (vh != null)
+            vh.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -51,6 +78,9 @@
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         vh = new ScreenViewHolder(getView());
+        // A state captured in onDestroyView for this same instance is newer than the saved one.
+        if (savedInstanceState != null && webViewState == null)
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
 
         Intent i = getActivity().getIntent();
         // Without the extra, no client is set and nothing loads, so the progress view stays in its
@@ -61,6 +91,9 @@
         // Kept as the Context for the error toast inside the anonymous client.
         BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
         Security security = (Security) i.getSerializableExtra("selectedSecurity");
+
+        // Held locally so the client never reads vh, which onDestroyView clears.
+        View progress = vh.progress;
 
         vh.webView.getSettings().setJavaScriptEnabled(true);
         vh.webView.setWebViewClient(new WebViewClient(){
@@ -68,15 +101,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Collapsing the progress view on error as well as on finish keeps it from staying
                 // visible after a failed load.
-                StyleUtil.expandCollapseView(vh.progress, false);
+                StyleUtil.expandCollapseView(progress, false);
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                StyleUtil.expandCollapseView(vh.progress, false);
+                StyleUtil.expandCollapseView(progress, false);
             }
         });
+        // A page kept from an earlier view replaces the template link, so the user returns to the
+        // page and history they left instead of the start page.
+        if (restoreWebViewState())
+            return;
+
         // The host must be a SecurityDetailsActivity, because the cast throws ClassCastException
         // for any other activity.
         SecurityDetailsActivity detailsActivity = (SecurityDetailsActivity) getActivity();
@@ -107,6 +145,28 @@
         return true;
     }
 
+    /**
+     * Applies and consumes the kept WebView state. Returns false when there is none or the
+     * WebView refuses it, so the caller falls back to the template link.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null)
+            return false;
+        return vh.webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the current WebView state, or null when the WebView has no history worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (vh.webView.saveState(state) == null)
+            return null;
+        return state;
+    }
+
     @Override
     protected void onMessageOk(Response response){
     }
@@ -114,6 +174,30 @@
     @Override
     protected boolean onMessageError(Response response) {
         return super.onMessageError(response);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = vh != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vh != null) {
+            webViewState = captureWebViewState();
+            vh.webView.stopLoading();
+            vh.webView.setWebViewClient(new WebViewClient());
+            // destroy expects a WebView that is no longer attached to a parent.
+            ViewGroup parent = (ViewGroup) vh.webView.getParent();
+            if (parent != null)
+                parent.removeView(vh.webView);
+            vh.webView.destroy();
+            vh = null;
+        }
+        super.onDestroyView();
     }
 
     private static class ScreenViewHolder {
